If the controlling button sits inside the components it manages, switching them off also greys out the button, so the user can't switch them back on. The controlling button should keep its own enabled state while everything else follows its selection, without updates re-triggering themselves.

Today updateStatus computes enabled as d_invert ^ d_controller.isSelected() and hands it straight to d_cg.setEnabled or Utils.setEnabled(d_container, ...). Nothing considers that d_controller may be among those components, which is an easy layout to build: a check box placed in the very panel it governs. Take such a check box, not inverted and just deselected: false ^ false gives false, the panel's contents are disabled, and the check box goes with them. A disabled button ignores clicks, so the user has no way back. With d_invert true and the box selected, true ^ true gives the same dead end.

There is a second side to this. Utils looks through item listeners for this class and calls updateStatus on the ones it finds. When the controller is inside its own container, that walk probably reaches the listener that started it, which would start the walk again. Restoring the button afterwards is no use if the walk never ends, so I also need an update already in progress to ignore a nested call to itself.

I could reject such a layout in the constructors, but components can be added to a container later, and the layout is reasonable. Skipping the controller during the walk would be cleaner, but the walk belongs to Utils and ComponentGroup, which have no notion of a controller. So I remember the button's enabled state beforehand and put it back afterwards, only if it changed. In the example the box starts enabled, is disabled with the rest, and ends enabled. A button outside the managed components is not touched. The in-progress marker is cleared in a finally block so that an exception cannot leave the listener permanently inert.

One limit remains: the button is still disabled for a moment, so keyboard focus may move off it. Tests should deselect and reselect a button inside its own container, with and without inversion, and check that it stays enabled while its siblings follow. They should also check that a button disabled beforehand stays disabled, and that the same holds for a ComponentGroup.

@@ -16,6 +16,7 @@
    private ComponentGroup d_cg;
    private Container d_container;
    private boolean d_invert = false;
+   private boolean d_updating = false;
 
    /**
     * Creates a RecursiveLinkStatusListener object that enables components if a button is selected and disables components if it is not selected.
@@ -105,13 +106,28 @@
 
    /**
     * Updates the status of the managed components based on the state of the controlling button.
+    * The controlling button keeps its own enabled state, even if it is one of the managed components.
+    * Calls made while this listener is already updating are ignored.
     */
     public void updateStatus()
     {
+        if (d_updating)
+            return;
         boolean enabled = d_invert ^ d_controller.isSelected();
-        if (d_cg != null)
-            d_cg.setEnabled(enabled);
-        else if (d_container != null)
-            Utils.setEnabled(d_container, enabled);
+        boolean controllerEnabled = d_controller.isEnabled();
+        d_updating = true;
+        try
+        {
+            if (d_cg != null)
+                d_cg.setEnabled(enabled);
+            else if (d_container != null)
+                Utils.setEnabled(d_container, enabled);
+        }
+        finally
+        {
+            d_updating = false;
+            if (d_controller.isEnabled() != controllerEnabled)
+                d_controller.setEnabled(controllerEnabled);
+        }
     }
 }
